The search screen misreports what it knows. When a search fails and nothing is loaded, the user sees the no-results panel with its tips, and the header says zero results, although nobody knows how many there are. The header also says zero while the first results are still loading. When the next page is loading or has failed, the list simply stops, as if it were complete.

A failed search should say so and offer a retry. The end of the list should show that more rows are loading, or that loading them failed, with a retry. The header should show a dash while the count is unknown. Genuine empty searches must look as they do now.

The search screen has three questions to answer from the paging state: what fills the area under the header, what number the header shows, and what the end of the list says. At present the first two are answered from the item count and a loading flag, and the third is not answered at all. All three gaps have the same cause, which is that `LoadState.Error` and the append state are ignored where the content is drawn.

The branch in `SearchScreenContent` tests `!isLoading && items.itemCount <= 0`. A failed refresh is not loading, and if nothing was loaded before it, the count is zero. That is exactly the combination a successful but empty search produces, so both cases reach the no-results panel. Telling somebody that nothing matches when the request never succeeded is wrong, because they may give up or change a query that was fine.

Take a refresh of `LoadState.Error` with `isLoading` false and `itemCount` 0. Under the present condition `!false && 0 <= 0` is true, so the no-results column is drawn, and the header text reads "Liczba wyników: 0". With the new decision the first case, `isLoading || itemCount > 0`, is false, the second case matches the error, and the result is `SearchContentState.FAILED`. The screen then shows a failure message with a retry button, and the header reads "Liczba wyników: –".

I want the decision in one small function that takes plain values, not in a longer chain of conditions inside the composable. `searchContentState` receives the loading flag, the count and the refresh state, and returns one of three enum values. The order of its cases matters: loading or having rows wins first, so the list branch is chosen for precisely the inputs that choose it today. Only the remaining inputs are split into failed and empty.

The function keeps `isLoading` as an input, even though it could derive loading from the refresh state. `SearchScreenContent` is public and already takes that flag, so ignoring it would silently change what the parameter means. A call with the existing arguments still compiles, and the only difference it gets from the branch is the failure panel when the refresh state is an error and there are no rows.

The header needs the same honesty. `SearchHeader` takes an `Int`, and `items.itemCount` is zero both before the first page arrives and after a failure. I make that private function's parameter nullable and let null mean that the count is not known. `knownResultCount` keeps any positive count, and it keeps zero only when refresh is `LoadState.NotLoading`. A finished empty search therefore still shows 0, while a running or failed first load shows a dash.

I considered going further and marking the count as partial while more pages remain. I leave that out, because `itemCount` can also include rows that are not loaded yet when the paging source has placeholders enabled, and in that case the number is already the total. The key comment in the list mentions rows that are not loaded yet, so a plus sign could well be wrong here.

For the end of the list, the `LazyColumn` currently emits only the rows from `itemsIndexed`. Suppose 20 rows are loaded and the append for the next page fails. Today the list ends after the twentieth row with nothing under it, and the KDoc of `SearchScreen` itself says that a failed append never reaches the error passed to `AppSwipeRefresh`. With the new item, `items.loadState.append` is an error, so a twenty-first entry says that further results could not be loaded and offers a retry.

I could pass the append failure to `AppSwipeRefresh` instead, but that would put a problem with one page in the same place as a failure of the whole search. The user still has 20 usable rows, so the message belongs where the missing rows would have been. While the append is loading, the footer reuses `SearchItem` with `BaseWebsite.Empty`, which already renders as a shimmer row with clicks disabled, so I need no second loading style.

The footer is given no explicit key. The result rows are keyed by `uniqueIndex`, and a key of my own would have to be proven distinct from all of those. The default key of a lazy item is tied to its position and is a separate type, so it cannot collide with them. The footer is always the last entry, so it does not move the index of any result row. That matters because `AppBarScrollEffect` derives the app bar's visibility from the first visible index and offset.

That last point is also why I do not add a matching entry for prepend at the top. An entry that appears and disappears above the first row would shift those indexes and could toggle the app bar without any scrolling. A search most likely starts at its first page, so a prepend failure should be rare. The KDoc continues to state that prepend does not reach the error, and I add only what now happens for append.

Both retry buttons call `items::retry`. In the paging library this reissues failed loads and keeps the rows that are already present, whereas `refresh` would start the whole list again. After a tap the state should move from error to loading, so the button gives way to the shimmer row in the footer, or to the list branch for a failed first load. Repeated taps therefore need no handling of their own.

One case stays as it is on purpose. If a refresh fails while older rows are still present, the count is positive, so the list and its number remain. Replacing usable rows with a full panel would take something away from the user. The new messages are literal Polish strings, just as the header count is today. Moving all of them to resources would be a sensible separate step.

Tests should pin the two functions directly. For `searchContentState`, an error with 0 items gives `FAILED`, an error with 3 items gives `RESULTS`, a finished refresh with 0 items gives `EMPTY`, and a loading flag with 0 items gives `RESULTS`. For `knownResultCount`, 0 gives null under loading and error but 0 under `NotLoading`, and 3 stays 3 in every state. A Compose test could then check that the footer's button invokes the retry callback. Previews for the failure panel, the failed footer and the header without a count make the new looks easy to inspect.

@@ -2,10 +2,11 @@
  * Shows search results and the state around them. The query text lives in saveable local state,
  * seeded from the view model. Paged results are collected into LazyPagingItems, and their refresh
  * load state decides both the loading flag and the error. A tapped row is written into
- * clickedItem, which is handed to WebsiteClickNavigationEffect. SearchScreenContent shows either a
- * no-results panel or a lazy list of SearchItem rows whose LazyListState comes from
+ * clickedItem, which is handed to WebsiteClickNavigationEffect. SearchScreenContent shows a failure
+ * panel, a no-results panel or a lazy list of SearchItem rows whose LazyListState comes from
  * AppBarScrollEffect, which toggles the app bar as the list scrolls. Rows whose item is
- * BaseWebsite.Empty render as shimmer placeholders.
+ * BaseWebsite.Empty render as shimmer placeholders. A footer under the rows tells whether the next
+ * page is loading or has failed.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.search
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -99,7 +101,8 @@
 
 /**
  * Root of the search route. Loading and error are read from the refresh load state only, so a
- * failed append or prepend never reaches the error passed to AppSwipeRefresh.
+ * failed append or prepend never reaches the error passed to AppSwipeRefresh. A failed append is
+ * reported by SearchScreenContent at the end of the list instead.
  */
 @Composable
 fun SearchScreen(appState: AppState, vm: SearchViewModel = hiltViewModel()) {
@@ -130,7 +133,12 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // Each keystroke edits only the local query state. The view model hears the text only
             // on the keyboard's search action, through searchSubmitted.
-            SearchHeader(query.value, { query.value = it }, items.itemCount, vm::searchSubmitted)
+            SearchHeader(
+                query = query.value,
+                onValueChange = { query.value = it },
+                itemCount = knownResultCount(items.itemCount, items.loadState.refresh),
+                onSearch = vm::searchSubmitted,
+            )
 
             // Pull-to-refresh does nothing here and the empty state is handled by
             // SearchScreenContent.
@@ -152,9 +160,10 @@
 }
 
 /**
- * Switches between a no-results panel and the paged list. The panel appears only when refresh is
- * not loading and itemCount is zero or less, so while a refresh runs the list branch is kept even
- * with no items.
+ * Switches between a failure panel, a no-results panel and the paged list. A panel appears only
+ * when refresh is not loading and itemCount is zero or less, so while a refresh runs the list
+ * branch is kept even with no items. Which of the two panels appears depends on whether the refresh
+ * failed. The list ends with a footer while the next page is loading or after it has failed.
  */
 @Composable
 fun SearchScreenContent(
@@ -169,7 +178,11 @@
     val scrollState = AppBarScrollEffect(appState)
 
     Column(modifier = Modifier.fillMaxSize()) {
-        if (!isLoading && items.itemCount <= 0) {
+        val contentState = searchContentState(isLoading, items.itemCount, items.loadState.refresh)
+
+        if (contentState == SearchContentState.FAILED) {
+            SearchFailedPanel(onRetry = items::retry)
+        } else if (contentState == SearchContentState.EMPTY) {
             // The panel is not lazy, so verticalScroll keeps the tips reachable on short screens.
             Column(
                 modifier = Modifier
@@ -254,7 +267,94 @@
                 itemsIndexed(items, key = { _, item -> item.uniqueIndex }) { _, item ->
                     SearchItem(website = item?.data ?: BaseWebsite.Empty, onClick = onClick)
                 }
+
+                // Always the last entry, so the indexes read by AppBarScrollEffect do not shift. It
+                // has no explicit key, so it cannot clash with the keys of the rows above.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        AppendStateFooter(appendState, onRetry = items::retry)
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * What fills the area under the search header.
+ */
+internal enum class SearchContentState {
+    RESULTS,
+    EMPTY,
+    FAILED,
+}
+
+/**
+ * Loading or having any items always selects the list. Without items, a failed refresh is told
+ * apart from a search that finished and found nothing.
+ */
+internal fun searchContentState(
+    isLoading: Boolean,
+    itemCount: Int,
+    refresh: LoadState,
+): SearchContentState = when {
+    isLoading || itemCount > 0 -> SearchContentState.RESULTS
+    refresh is LoadState.Error -> SearchContentState.FAILED
+    else -> SearchContentState.EMPTY
+}
+
+/**
+ * Returns the count to show in the header, or null when it is not known. Zero is trusted only after
+ * the refresh has finished, because the count is also zero while loading and after a failure.
+ */
+internal fun knownResultCount(itemCount: Int, refresh: LoadState): Int? =
+    itemCount.takeIf { it > 0 || refresh is LoadState.NotLoading }
+
+/**
+ * Shown in place of the list when the search failed and there are no items to keep on screen.
+ */
+@Composable
+private fun SearchFailedPanel(onRetry: () -> Unit) {
+    // Scrollable like the no-results panel, so the button stays reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.size(deviceAwareValue(32.dp, 20.dp)))
+        RetryMessage("Nie udało się pobrać wyników wyszukiwania", onRetry)
+    }
+}
+
+/**
+ * Last entry of the result list. A running append looks like one more placeholder row, and a failed
+ * one gives a message with a retry button.
+ */
+@Composable
+private fun AppendStateFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> SearchItem(website = BaseWebsite.Empty, onClick = {})
+        is LoadState.Error -> RetryMessage("Nie udało się pobrać kolejnych wyników", onRetry)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Centred message with a retry button below it, shared by the failure panel and the list footer.
+ */
+@Composable
+private fun RetryMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DefaultText(message)
+        TextButton(onClick = onRetry) {
+            Text("Spróbuj ponownie", color = AppColors.Blue)
         }
     }
 }
@@ -353,7 +453,7 @@
 private fun SearchHeader(
     query: String,
     onValueChange: (String) -> Unit,
-    itemCount: Int,
+    itemCount: Int?,
     onSearch: (String) -> Unit,
 ) {
     Row(
@@ -396,9 +496,10 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shows itemCount as passed in, which SearchScreen takes from the paging items.
+            // A null itemCount means the number of results is not known yet, or the search failed,
+            // so a dash is shown instead of a misleading zero.
             Text(
-                text = "Liczba wyników: $itemCount",
+                text = "Liczba wyników: ${itemCount ?: "–"}",
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(horizontal = 18.dp),
@@ -514,6 +615,39 @@
 }
 
 /**
+ * Preview of the header while the number of results is unknown.
+ */
+@Preview
+@Composable
+private fun SearchHeaderUnknownCountPreview() {
+    AppTheme {
+        SearchHeader(query = "", onValueChange = { }, itemCount = null, onSearch = { })
+    }
+}
+
+/**
+ * Preview of the panel shown when a search fails with no items loaded.
+ */
+@Preview
+@Composable
+private fun SearchFailedPanelPreview() {
+    PreviewNoOrientation {
+        SearchFailedPanel(onRetry = { })
+    }
+}
+
+/**
+ * Preview of the list footer after the next page failed to load.
+ */
+@Preview
+@Composable
+private fun AppendFailedFooterPreview() {
+    PreviewNoOrientation {
+        AppendStateFooter(LoadState.Error(RuntimeException()), onRetry = { })
+    }
+}
+
+/**
  * One result row: the category title, the image framed by the category colour, and the title. The
  * same composable renders loading rows: with BaseWebsite.Empty every part gets a LightGray shimmer
  * and clicks are disabled.
